The level's update loop ignores the activity lifecycle. It keeps running every 10 ms while the level is hidden in the background. It keeps running after the level has decided to close, until the activity is finally destroyed. And a pass cannot end the loop, because every run schedules the next one no matter what. The ad banner also keeps working while the screen is hidden.

The loop should run only while the level is in the foreground, and resume cleanly when the player returns. It should end for good once the level closes. The banner should pause and resume along with the screen.

Today onCreate builds a Runnable that calls appCycleMainThread and then unconditionally reposts itself with looping.postDelayed(this, loopingCycle). The first post happens right after construction. After that the chain never breaks on its own. Every run ends by scheduling the next, so nothing done inside a pass can stop the loop: even a correct removal of pending callbacks from inside appCycleMainThread would be undone by the repost that follows it. The only place that really cancels the chain is onDestroy, through looping.removeCallbacks(runnable).

That has three consequences. First, onPause stops the GL view and unregisters the sensor listener but leaves the loop alone. A level left in the background for a minute still runs about 6000 passes (60000 ms divided by the 10 ms cycle). Each pass queries the renderer, touches views that nobody sees, and calls updateMasterActivity. Second, when the renderer reports isFreeToLeave, the pass calls super.finish(), yet the loop carries on every 10 ms until the system gets around to onDestroy. Third, onResume has no way to know whether a loop is running, because nothing records that.

The ad banner follows the same pattern. It is created and loaded in onCreate and destroyed in onDestroy, but it is never told that the screen went away. The Mobile Ads AdView offers pause and resume for exactly this, and the file already depends on that library, so pairing them with onPause and onResume fits the same goal: no background work while the level is hidden.

I want the loop to have an explicit state instead of being a fire-and-forget chain. I'll add two fields. loopRunning is true while a pass is scheduled or executing. loopStopped is set once the activity is done with the loop for good. Three small private methods manage them. startLoop schedules the first pass after loopingCycle milliseconds, and only if the runnable exists, the loop is not already running, it has not been stopped, and the activity is not finishing. pauseLoop clears loopRunning and removes pending callbacks. stopLoop sets loopStopped and then pauses.

The runnable checks loopRunning on entry and reposts only if loopRunning is still true after appCycleMainThread returns. That second check is what makes stopping from inside a pass work. When the freeToLeave branch calls stopLoop, the current pass completes but schedules nothing further. The entry check covers a run that was already dequeued when pauseLoop cleared the flag.

In onCreate the explicit postDelayed becomes a call to startLoop, so the first pass still comes 10 ms after creation, as the existing comment says. When the level is built, onResume follows onCreate and also calls startLoop. Because loopRunning is already true at that point, startLoop returns early and there is never a second chain of posts. As extra insurance, startLoop removes any leftover callbacks before posting. I considered starting the loop only in onResume. Keeping the call in onCreate, though, leaves the existing timing comment accurate and costs nothing thanks to the guard.

onPause calls pauseLoop first, then pauses the banner, before the GL view and sensor are stopped. onResume resets the renderer's ready, unload and playing flags as it does now, and only then resumes the banner and restarts the loop. The first pass after returning therefore sees the freshly reset flags rather than stale ones. onDestroy replaces its direct removeCallbacks with stopLoop, which also marks the loop as finished. Its comment needs a small adjustment to say so.

In the freeToLeave branch I'll call stopLoop before super.finish(). The flag reset stays where it is, and its comment changes to say this is the final pass. The rest of that same pass still runs after finish, as it does now. So if isUnlockNextLevel is true in that pass and the level has not yet been saved, the unlock is still written with commit. The banner mirroring and updateMasterActivity also run one last time. What disappears is the string of passes between finish and onDestroy. I expect that to be safe: with the activity finishing, the renderer probably has nothing more to tell the UI.

The isUnloadAll block deserves a word. It calls looping.removeCallbacksAndMessages(runnable), which matches messages by their token object. Our runnable is posted without a token, so that call cancels nothing, and the loop continues past the unload anyway. I'm deliberately not turning that into a real stop. The renderer most likely raises freeToLeave after unloading, and halting the loop at the unload would probably mean the activity never sees the signal to finish. Also, onResume clears the unload flag, which suggests unloading is not always terminal. Pausing in onPause and stopping on finish already covers the real waste, so I leave that block's behaviour as it is.

Edge cases. If onCreate rejects the parameters, runnable stays null and the activity finishes before onResume. startLoop and pauseLoop both guard against a null runnable, so onDestroy calling stopLoop is harmless. The isFinishing check in startLoop means that if finish is triggered while a resume is underway, a new chain is not started. loopStopped makes the same guarantee after onDestroy even if something odd calls onResume. Both loopRunning and loopStopped are touched only on the main thread, because the runnable runs on the Handler created with the activity and all lifecycle callbacks run there too, so no synchronisation is needed.

The master copy in onCreate deserves a thought, since copy takes every declared field from master. If a master were ever set, its loopRunning and loopStopped values would be copied before startLoop runs. A copied loopRunning of true would make startLoop skip scheduling. The copied runnable field would already bring that master's runnable along in today's code, and onCreate overwrites runnable right after anyway. To be safe, startLoop's guard depends on the flags. Master is never assigned in this class, so in practice both flags start false. I'll note it but not special-case it.

Take a concrete run. The player starts a level, plays, presses home, and comes back thirty seconds later. Today the loop keeps firing roughly 3000 times while hidden, and on return it simply continues. With the new lines, the first pass happens 10 ms after onCreate. No pass happens between onPause and onResume. About 10 ms after onResume, passes start again, seeing ready-to-start true and playing false because onResume set them first. In a second run, the renderer sets freeToLeave. Today that pass calls finish and the loop keeps going until destruction. With the new lines, that pass is the last: it stops the loop, finishes, completes its remaining checks and does not repost.

A Robolectric test can pin this down. Build the activity with the same intent extras used today and drive it to resumed. Advance the main looper by 10 ms and check that the renderer was updated. Then pause the activity, advance the looper by a few hundred milliseconds and verify that no pass ran. Resume it and check that passes run again after one cycle. Another test should make the renderer report free to leave, advance by one cycle, confirm the activity is finishing, then advance further and confirm no more passes run. Resuming afterwards must not restart the loop. The existing touch, sensor and back-button tests call those methods directly and do not depend on the loop, so they should behave exactly as before.

@@ -120,6 +120,18 @@
     private int timeExtenders;
 
     private Runnable runnable;
+
+    /**
+     * True while a pass of appCycleMainThread is scheduled or running. The loop only runs between
+     * onResume and onPause, so no pass touches the views or the renderer while the activity is
+     * hidden.
+     */
+    private boolean loopRunning = false;
+
+    /**
+     * Set once the activity is finishing or destroyed; after that the loop is never started again.
+     */
+    private boolean loopStopped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -300,18 +312,23 @@
             senSensorManager.registerListener(this, senAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
 
             // The runnable reposts itself after each run, so appCycleMainThread repeats on the
-            // main thread and can safely change views until its callbacks are removed.
+            // main thread and can safely change views. It reposts only while the loop is running,
+            // so a pass that stops the loop is the last one.
             runnable = new Runnable() {
                 @Override
                 public void run() {
 
+                    if(!loopRunning) return;
+
                     appCycleMainThread();    //Our core method.
 
-                    looping.postDelayed(this, loopingCycle);
+                    if(loopRunning) looping.postDelayed(this, loopingCycle);
                 }
             };
 
-            looping.postDelayed(runnable, loopingCycle);	// Looping starts after a 10 msec. delay.
+            // Looping starts after a 10 msec. delay; the startLoop call in onResume does not
+            // schedule a second chain.
+            startLoop();
 
             //Get the invertY state.
             sharedPref = getSharedPreferences(
@@ -406,6 +423,35 @@
     }
 
     /**
+     * Schedules the first pass of the update loop after loopingCycle milliseconds. Does nothing if
+     * the level was never built, the loop is already running, or it has been stopped for good.
+     */
+    private void startLoop() {
+        if(runnable == null || loopRunning || loopStopped || isFinishing()) return;
+        // Clear any leftover pass so there is never more than one chain of posts.
+        looping.removeCallbacks(runnable);
+        loopRunning = true;
+        looping.postDelayed(runnable, loopingCycle);
+    }
+
+    /**
+     * Suspends the update loop. A pass that is already running completes but does not repost
+     * itself, and startLoop can resume the loop later.
+     */
+    private void pauseLoop() {
+        loopRunning = false;
+        if(runnable != null) looping.removeCallbacks(runnable);
+    }
+
+    /**
+     * Stops the update loop for good; later calls to startLoop have no effect.
+     */
+    private void stopLoop() {
+        loopStopped = true;
+        pauseLoop();
+    }
+
+    /**
      * One pass reads the renderer's flags and drives the overlays: info text, close button, start
      * screen and ad banner. It also handles stopping the loop, finishing, and saving the next
      * unlocked level, and finally hands this activity back to the renderer.
@@ -451,8 +497,10 @@
             looping.removeCallbacksAndMessages(runnable);
         }
         if(renderer.isFreeToLeave()) {
-            // The flag is cleared before finishing so later passes do not call finish again.
+            // The flag is cleared and the loop stopped before finishing, so this is the last pass.
+            // The rest of this pass still runs, including a pending unlock of the next level.
             renderer.setFreeToLeave(false);
+            stopLoop();
             super.finish();  //Close the activity.
         }
         if(renderer.isUnlockNextLevel() && !levelAlreadyUnlockedOnce) {
@@ -486,11 +534,14 @@
     }
 
     /**
-     * Stops GL rendering and sensor delivery, clears the renderer's touch state and pauses its
-     * soundtrack while the activity is hidden.
+     * Suspends the update loop and the ad banner, stops GL rendering and sensor delivery, clears
+     * the renderer's touch state and pauses its soundtrack while the activity is hidden.
      */
     protected void onPause() {
         super.onPause();
+        // No pass of the update loop runs while the activity is hidden.
+        pauseLoop();
+        if(adBannerView != null) adBannerView.pause();
         mGLView.onPause();
         senSensorManager.unregisterListener(this);
         renderer.setTouchFree(false);   //Reset our hasTouched variable.
@@ -513,14 +564,18 @@
         renderer.setPlaying(false);
 
         if(renderer.isWasPlaying()) renderer.setPause(true);  //To prompt user when returning to the application.
+
+        // The flags above are reset first, so the first pass after returning sees them.
+        if(adBannerView != null) adBannerView.resume();
+        startLoop();
     }
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
-        // Stops the update loop so it no longer runs on a destroyed activity.
-        looping.removeCallbacks(runnable);
+        // Stops the update loop for good so it never runs on a destroyed activity.
+        stopLoop();
         if(adBannerView != null) adBannerView.destroy();
     }
 
